When a node's traversal-before or traversal-after target is the semantics root, the accessibility info links to the root's own semantics id as a virtual id under the parent view. The parent link already treats the root differently: there the root means the parent view itself. The two kinds of link therefore disagree about the same node, and a traversal link to the root probably points at something accessibility services cannot resolve. Traversal links to the root should land on the parent view itself, as the parent link does. Parent links, links to embedded Android views and all other targets must stay as they are.

The method turns semantics ids into links that the platform understands, and it does so three times: for the parent, for the before-target and for the after-target. Only the first of these knows about the semantics root. For the parent, the code compares the ancestor's id with owner.getSemanticsOwner().root().id and substitutes -1 on a match, and its comment explains that setParent takes -1 to mean parentView itself. The two traversal branches make no such comparison. They hand the stored id straight to setTraversalBefore or setTraversalAfter together with parentView.

That is the cause of the problem. A semantics id and a virtual id under parentView are the same number for every node except one. The root is represented by the view itself, so in platform terms its id is -1 and not whatever number the semantics tree gives it. The parent branch carries that exception inline, where the traversal branches cannot benefit from it, so a traversal target that happens to be the root goes out with an id that names it in the semantics tree but not in the view hierarchy.

Take a root with id 1 and a node whose stored before id is 1. Today 1 differs from -1, so the branch runs; assuming no embedded holder matches, the call is setTraversalBefore(parentView, 1). A sibling of that node whose nearest semantic ancestor is the same root gets setParent(parentView, -1). One node is thus addressed in two ways. With the exception applied to traversal as well, the call becomes setTraversalBefore(parentView, -1), and the two agree. With a stored before id of 7 under the same root, the call is setTraversalBefore(parentView, 7) both before and after the change.

I want the root rule to live in one place, so I give it a small private method, toVirtualId, which takes a semantics id and returns either the host id or the id unchanged. The parent, before and after paths all go through it. Copying the comparison into each traversal branch would also fix the symptom, but it would leave three versions of one rule, and the present fault comes precisely from a rule that is written out in one branch and absent from the other two.

The value -1 now needs some care, because it carries two meanings in this method. In the two traversal maps it says that there is no target at all; as an argument to the platform setters it says the host view. If I converted the id before the check against -1, a root target would turn into -1 and be discarded as missing, which would swap a wrong link for no link. So the check stays on the raw stored id and the conversion happens only at the setter call. I also name the host meaning with a constant, HOST_VIEW_ID, and leave the literal in the two checks for absence, so a reader can tell which sense is intended.

The order with respect to embedded Android views matters too. The holder lookup through CoreUtils.findHolderForIndex keeps receiving the stored semantics id, and a match still links to the holder itself. Only when there is no match does the id get converted. Converting first would feed -1 to a lookup that works on semantics ids, and it would let the root rule take precedence over a match that wins today. Keeping the lookup first means that the only calls whose arguments change are the ones where nothing matched and the target is the root.

Moving the parent path over lets me drop the nullable Integer that carries the ancestor's id between two conditionals. With no ancestor the parent id is HOST_VIEW_ID directly; with one, it is the converted id. An ancestor with id 5 under root id 1 still gives 5, an ancestor with id 1 still gives -1, and a missing ancestor still gives -1. The value continues to reach both info.parentId and setParent, and the semantics owner is still consulted on this path only when there is an ancestor to compare.

The root comes from owner while the links are made under parentView, which are separate fields. That is how the parent comparison already works, and the delegate is constructed with the same component for both, so the root of owner is the node that parentView stands for. I see no reason to introduce a different source of the root for traversal.

I leave the AppComponent.addTraversalExtra calls alone. They receive the node's own id and the before or after key, not the target, so nothing I convert flows into them. Whatever they record about the target probably comes from the stored maps; if so, it remains a semantics id, and whether any reader of those extras expects the host id for the root still has to be checked separately.

A test should pin the root case for both directions: with root id 1 and a stored target of 1, each setter receives parentView and -1. Next to it belong an ordinary target such as 7 that passes through unchanged, a stored -1 that produces no traversal link, and a target matching an embedded holder that links to that holder. For the parent, the three cases of missing ancestor, root ancestor and ordinary ancestor should hold their present values. The comments describing how targets are resolved need to mention the root as well, since they now describe all three links.

@@ -2,8 +2,10 @@
  * Fills an Android AccessibilityNodeInfo for one layout node. It first applies the platform
  * helper's defaults, then hides the node when the shared semantics state is hiding nodes. It links
  * the node to its nearest semantic ancestor under parentView and adds traversal-before and
- * traversal-after links. Parent and traversal targets are semantics ids, except that a traversal
- * id matching an embedded Android view holder is linked to that view itself.
+ * traversal-after links. Parent and traversal targets are semantics ids, with two exceptions: a
+ * traversal id matching an embedded Android view holder is linked to that view itself, and the id
+ * of the semantics root is linked to parentView itself, for the parent and the traversal links
+ * alike.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsNodeDelegate extends AccessibilityDelegateBase {
+    /**
+     * Virtual id that the platform setters take to mean the given view itself and not one of its
+     * virtual descendants.
+     */
+    private static final int HOST_VIEW_ID = -1;
+
     public final Layout3 layoutNode;
     public final AppComponent owner;
     /**
@@ -27,7 +35,6 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
-        Integer semanticsId;
         AccessibilityNodeInfo raw = info.unwrapped;
         // The platform defaults are applied first, so the visibility, parent and traversal values
         // set below replace them rather than being replaced by them.
@@ -48,33 +55,25 @@
                 ancestor = ancestor.getParent();
             }
         }
-        if (ancestor != null) {
-            semanticsId = ancestor.semanticsId;
-        } else {
-            semanticsId = null;
-        }
-        int intValue;
-        // The root's id and a missing ancestor both become -1, which setParent treats as making
-        // parentView itself the parent. For example, ancestor id 5 under root id 1 gives parent 5.
-        if (semanticsId == null || semanticsId.intValue() == owner.getSemanticsOwner().root().id) {
-            intValue = -1;
-        } else {
-            intValue = semanticsId.intValue();
-        }
+        // The root's id and a missing ancestor both become HOST_VIEW_ID, which setParent treats as
+        // making parentView itself the parent. For example, ancestor id 5 under root id 1 gives
+        // parent 5.
+        int intValue = ancestor != null ? toVirtualId(ancestor.semanticsId) : HOST_VIEW_ID;
         info.parentId = intValue;
         AppComponent appComponent = parentView;
         raw.setParent(appComponent, intValue);
         int nodeId = layoutNode.semanticsId;
         // A stored -1 is treated as no before-target. Any other id is first looked up among the
-        // embedded Android view holders, and only if none matches is it used as a virtual id under
-        // parentView.
+        // embedded Android view holders, and only if none matches is it turned into a virtual id
+        // under parentView. The check for -1 has to see the stored id, because the root's id also
+        // becomes -1 once it is turned into a virtual id.
         int beforeId = semanticsState.traversalBeforeIds.get(nodeId);
         if (beforeId != -1) {
             AndroidViewHolder beforeHolder = CoreUtils.findHolderForIndex(owner.getAndroidViewsHandler$ui(), beforeId);
             if (beforeHolder != null) {
                 raw.setTraversalBefore(beforeHolder);
             } else {
-                raw.setTraversalBefore(appComponent, beforeId);
+                raw.setTraversalBefore(appComponent, toVirtualId(beforeId));
             }
             // Runs only when a before-target exists, passing this node's id and the before key to
             // AppComponent.addTraversalExtra.
@@ -87,10 +86,22 @@
             if (afterHolder != null) {
                 raw.setTraversalAfter(afterHolder);
             } else {
-                raw.setTraversalAfter(appComponent, afterId);
+                raw.setTraversalAfter(appComponent, toVirtualId(afterId));
             }
             AppComponent.addTraversalExtra(owner, nodeId, raw, semanticsState.traversalAfterKey);
         }
     }
 
+    /**
+     * Turns a semantics id into the virtual id to use for that node under parentView. The semantics
+     * root is represented by parentView itself, so its id becomes HOST_VIEW_ID; every other id is
+     * returned unchanged. For example, under root id 1, id 1 gives -1 and id 7 gives 7.
+     */
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == owner.getSemanticsOwner().root().id) {
+            return HOST_VIEW_ID;
+        }
+        return semanticsId;
+    }
+
 }
